A callback call that waits for an answer can end before the dispatcher has begun its task, because the wait runs out or because stop() is called. The task stays with the dispatcher and still runs when its turn comes, so the user can be asked for an answer that nobody is waiting for, even after the process has stopped. A task whose call has ended must do nothing if it has not begun by then, apart from a log line. Tasks already running, fire-only callbacks, and the results and exceptions of the waiting call stay as they are.

The waiting form of call does three things with its SafeConsumer: it registers it, hands it to function.apply, and dispatches the Runnable that comes back. After that the manager has no hold on the Runnable. When the call ends, the finally block only takes the consumer out of safeConsumers, and stop() only sets the stop flag and calls stop on each registered consumer. Both act on the waiting side. Neither reaches the task, which the dispatcher runs whenever it gets to it.

That matters because these tasks are mostly questions to a person. ChangePasswordProcess obtains the new PIN through this call, and the password helper uses it too. If the dispatcher is a queue on a busy user interface thread, which is probably the usual case, the task can sit there longer than callbackTimeoutMS, or be overtaken by stop(). The application then opens a prompt for a process that has already given up, and whatever the user types goes to a consumer nobody reads.

Take a dispatcher that puts tasks in a list, and a manager with a timeout of 100. A thread asks for a PIN and nothing runs the list. After the timeout the call ends with an exception. If the list is run now, the present code executes the task in full and the prompt appears. With the new code the same Runnable finds its call withdrawn, logs that it is skipped and returns without touching the task. The caller sees the same exception in both cases.

The second case is stop(). The task is in the list, the thread is waiting, and another thread calls stop(). Today the flag is set, the consumer is stopped, and the waiting call throws StopException at its second check of the flag, yet running the list afterwards still opens the prompt. In the new code stop() withdraws each pending call before it stops that call's consumer, so by the time the waiter wakes up its queued task is already void. The StopException is unchanged.

The manager therefore has to remember the call and not just the consumer. I introduce a small private class, PendingCall, which owns the SafeConsumer and a withdrawn flag, and register that in the shared list. It also wraps the Runnable, so the check happens on the dispatcher's thread at the moment the task would begin. Asking the dispatcher to remove a task is the obvious alternative, but the only operation used on it here is dispatch, and the application probably supplies the implementation. Extending that contract would push work onto every integrator. Checking the manager's stop flag inside the Runnable is simpler still, but it would miss the timeout, where the manager as a whole keeps running.

The order of creation shapes the class. The consumer must exist before function.apply is called, and the call is registered before that too, so a stop() can arrive while no Runnable exists yet. Keeping the flag on the call and not on the task covers this: the wrapper made a moment later reads the same flag and finds it set. I keep function.apply on the calling thread. Running it lazily inside the wrapper would move the callers' code to another thread and carry its exceptions away from the caller.

The flag is written by the waiting thread or the stopping thread and read by the dispatcher's thread, so it has to be volatile. A narrow window remains: the dispatcher may read false just before the flag is set and then start the task. That is the same as a task that began slightly before the call ended, and such a task cannot be recalled anyway. Closing the window would mean holding a lock while the task runs, and then stop() could block behind a callback. I prefer the small window.

Withdrawal for the non-stop endings belongs in the finally block, because it runs on every exit. I still have to check whether getResult reports a timeout by returning null, which leads to the "Missing callback result" exception, or by throwing itself; with finally it makes no difference. A failure in function.apply or dispatch is covered as well. After a successful answer the withdrawal is harmless, since the task has already begun. Setting the flag twice, once from stop() and once from finally, is harmless too. A dispatcher that runs the task directly inside dispatch also works, because the flag is still false at that point.

The dispatcher now receives the wrapper where it used to receive the caller's own Runnable. That only matters to a dispatcher that inspects the type or identity of what it is given, which is unlikely but worth checking. The wrapper lets any exception from task.run() pass through, so a failing task still fails on the dispatcher's thread. The comments that speak of registering consumers need to speak of calls, and the header should state the new rule.

Tests should use a dispatcher that collects tasks and runs them on demand. One lets a short timeout pass, runs the collected task and asserts that the caller's Runnable never executed. One calls stop() while the call waits, expects StopException, and asserts the same. One calls stop() from inside the function passed to call, which pins down withdrawal before the Runnable exists. A last one uses a directly running dispatcher and expects the delivered value back, with the task run once.

@@ -1,8 +1,10 @@
 /*
  * Sends callback tasks through a CallbackDispatcher and, for callbacks that must answer, waits for
- * a value delivered to a SafeConsumer. Each waiting call registers its consumer in a shared list
- * so stop() can call stop on every registered one. Once stopped, new waiting calls throw
- * StopException before anything is dispatched.
+ * a value delivered to a SafeConsumer. Each waiting call registers itself in a shared list so
+ * stop() can end every registered one. Once stopped, new waiting calls throw StopException before
+ * anything is dispatched. When a waiting call ends, by an answer, a timeout, stop() or an
+ * exception, its task is withdrawn: if the dispatcher has not begun it yet, it does nothing when
+ * its turn comes.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -21,10 +23,10 @@
 	private static final v60.b_2 LOGGER = v60.d_2.b(CallbackManager.class);
 
 	/**
-	 * CopyOnWriteArrayList lets stop() iterate while other threads add and remove consumers
+	 * CopyOnWriteArrayList lets stop() iterate while other threads add and remove calls
 	 * without ConcurrentModificationException.
 	 */
-	private final Collection<SafeConsumer<?>> safeConsumers = new CopyOnWriteArrayList<>();
+	private final Collection<PendingCall<?>> pendingCalls = new CopyOnWriteArrayList<>();
 
 	private final long callbackTimeoutMS;
 
@@ -48,31 +50,34 @@
 
 	public void stop() {
 		LOGGER.info("Stopping all callback consumers");
-		// The check-and-add in the waiting call holds the same lock, so each consumer is either
-		// registered before stop runs, and stopped by it, or sees the flag and throws.
+		// The check-and-add in the waiting call holds the same lock, so each call is either
+		// registered before stop runs, and ended by it, or sees the flag and throws.
 		synchronized (stop) {
 			stop.set(true);
-			for (final SafeConsumer<?> safeConsumer : safeConsumers) {
-				safeConsumer.stop();
+			for (final PendingCall<?> pendingCall : pendingCalls) {
+				// Withdrawn first, so a task still queued is already void when its caller wakes up.
+				pendingCall.withdraw();
+				pendingCall.consumer.stop();
 			}
 		}
 	}
 
 	public <R> R call(Function<Consumer<R>, Runnable> function) throws CallbackException, StopException {
-		final SafeConsumer<R> callbackConsumer = new SafeConsumer<R>(callbackTimeoutMS);
+		final PendingCall<R> pendingCall = new PendingCall<R>(callbackTimeoutMS);
 		synchronized (stop) {
 			if (stop.get()) {
 				throw new StopException();
 			}
-			safeConsumers.add(callbackConsumer);
+			pendingCalls.add(pendingCall);
 		}
 		try {
 			LOGGER.info("Firing callback");
 			// function.apply receives the waiting consumer and must return the Runnable that will
 			// deliver the answer to it; the result is read from that consumer after dispatch.
-			callbackDispatcher.dispatch(function.apply(callbackConsumer));
+			final Runnable task = function.apply(pendingCall.consumer);
+			callbackDispatcher.dispatch(pendingCall.guard(task));
 			LOGGER.info("Waiting for callback result");
-			final Optional<R> result = Optional.ofNullable(callbackConsumer.getResult());
+			final Optional<R> result = Optional.ofNullable(pendingCall.consumer.getResult());
 			// The stop flag is checked again after the wait, so a stop that happens meanwhile wins
 			// even when a value arrived; otherwise a null result becomes the missing-result
 			// CallbackException.
@@ -82,9 +87,10 @@
 				return result.orElseThrow(CallbackManager::missingResultException);
 			}
 		} finally {
-			// Runs on every exit path, so finished or failed calls leave no consumer for stop() to
-			// reach.
-			safeConsumers.remove(callbackConsumer);
+			// Runs on every exit path, so finished or failed calls leave neither a task that can
+			// still begin nor a consumer for stop() to reach.
+			pendingCall.withdraw();
+			pendingCalls.remove(pendingCall);
 		}
 	}
 
@@ -92,4 +98,39 @@
 		return new CallbackException("Missing callback result");
 	}
 
+	/**
+	 * One waiting call: the consumer it waits on, and whether its task may still begin.
+	 */
+	private static final class PendingCall<R> {
+
+		private final SafeConsumer<R> consumer;
+
+		/**
+		 * Written by the waiting or the stopping thread, read by the thread that runs the task.
+		 */
+		private volatile boolean withdrawn;
+
+		private PendingCall(long timeoutMS) {
+			this.consumer = new SafeConsumer<R>(timeoutMS);
+		}
+
+		/**
+		 * The check is made when the dispatcher begins the task; a task already running goes on.
+		 */
+		private Runnable guard(final Runnable task) {
+			return () -> {
+				if (withdrawn) {
+					LOGGER.info("Skipping callback, its call has already ended");
+				} else {
+					task.run();
+				}
+			};
+		}
+
+		private void withdraw() {
+			withdrawn = true;
+		}
+
+	}
+
 }
